The message-center tests spell out every push broadcast and push-link intent as long hand-concatenated step strings, and repeat the same navigation into the system notifications. The pieces are "broadcast", the action, the "key=value" extras, the spacing, the "data:uri=" prefix and the push scheme. This makes the tests hard to read, and it is easy to drop a space or an "=" when another push case is added. The steps sent to the app should be built in one place so each test reads as what it pushes or opens. Every step string reaching the app must stay exactly as it is today.

Each step in these tests is a single string that the test harness parses: "tapText 消息", "broadcast <action> <key=value> ...", "intent <activity> data:uri=...". The tests build the broadcast and intent strings inline with `+`. The push-message broadcast in `pushRegistersAndItsMessagesAndLinksOpen` is one long line: "broadcast ", then `XGPushBaseReceiver.ACTION_PUSH_MESSAGE`, a space, `EXTRA_CUSTOM_CONTENT`, then "=" and the escaped JSON. `pushTextWithoutCustomContentIsIgnored` does the same over two wrapped lines. Its literals also carry the separators, as in "=吉家 " with a trailing space, so the structure of the step is hidden inside the data. The feedback broadcast repeats the pattern with `ACTION_FEEDBACK` and `EXTRA_TYPE + "=" + TYPE_SHOWED`.

The two push-link intents follow a fixed shape as well. Each is "intent ", a target activity, " data:uri=jijia://push?" and a query, and each is followed by `app.waitFor(1000)`. Both the scheme prefix and the wait are copied. The only part that differs between the two is the activity and the query, and those parts are what the test is about.

Navigation also repeats. Two tests open the notifications with "tapText 消息" followed by "tapText 系统通知". The file already has `deleteFirstMessage` for a repeated gesture, so small private helpers that take the `App` fit the file's style.

I plan four helpers, placed next to `deleteFirstMessage`. `openSystemMessages(app)` does the two taps. `broadcast(app, action, extras...)` builds "broadcast " + action + " " + the extras joined by single spaces. `extra(key, value)` returns key + "=" + value. `openPushLink(app, activity, query)` sends "intent " + activity + " data:uri=jijia://push?" + query and then waits 1000 ms, as both current call sites do.

I take `value` in `extra` as `Object` because `TYPE_SHOWED` is probably a numeric constant. String concatenation of an `Object` boxes and prints it the same way the present inline `+` prints the primitive, so "type=2" or whatever the constant yields stays identical. The actions are passed as `String`. They are intent actions already concatenated into step strings, so they are probably `String` constants. If one were not, the compiler would say so at once.

I considered one generic helper that takes a format string. That would keep the separators inside literals again and hide them less well only marginally, so I prefer it less. I also considered putting the wait inside `broadcast`. I reject that: the push-message broadcast waits 700 ms, the feedback broadcast has no wait, and the third test has none either. Folding a wait in would change timing, which this cleanup must not do. The push link is different. Both its uses wait exactly 1000 ms right afterwards, so that wait belongs in the helper.

The exact strings must match. Take the third test. Today it sends "broadcast " + ACTION_PUSH_MESSAGE + " " + EXTRA_TITLE + "=吉家 " + EXTRA_CONTENT + "=您有新消息". With the helper, `extra(EXTRA_TITLE, "吉家")` gives EXTRA_TITLE + "=吉家" and `extra(EXTRA_CONTENT, "您有新消息")` gives EXTRA_CONTENT + "=您有新消息". Joining them with " " and prefixing "broadcast " + action + " " produces the same characters, and the space that sat at the end of "=吉家 " now comes from the join.

The push link is the second example. `openPushLink(app, ".MainActivity", "pageType=SecondHouseDetail&houseId=30001&MessageID=904")` yields "intent .MainActivity data:uri=jijia://push?pageType=SecondHouseDetail&houseId=30001&MessageID=904", which is exactly the step the test sends today. The message-group link likewise yields "intent .activity.message.MessageSecondLevelActivity data:uri=jijia://push?GroupID=3&GroupName=订阅提醒", and the waits stay at 1000 ms.

For the custom-content case, `extra(EXTRA_CUSTOM_CONTENT, "{\"UserData\":{\"MsgGroup\":\"2\"}}")` keeps the JSON untouched. The JSON has no spaces, so the harness splits the step the same way as before. There is one edge worth noting: `String.join` with no extras would leave a trailing space after the action. No call passes zero extras, so nothing changes today. Later tests should pass at least one extra, as every current broadcast does.

No assertion changes, and none becomes weaker. The `assertTrue`, `assertFalse` and `assertEquals` lines around each step stay as they are, as does the order of steps, including the "tapText 我的" taps and the 700 ms wait after the push. The tests themselves pin the behaviour. If the custom-content broadcast or a push-link string differed by a single character, the harness would route differently: the message groups would not refresh, or the detail or second-level activity would not open. The existing assertions on `SecondHouseDetailActivity`, `MessageSecondLevelActivity` and "泉城花园有新房源上架" would then fail, so they guard this cleanup directly.

@@ -36,8 +36,7 @@
     @Test
     public void systemMessagesRouteByTypeAndDelete() {
         App app = ImChatTest.loggedIn("13900005555");
-        app.step("tapText 消息");
-        app.step("tapText 系统通知");
+        openSystemMessages(app);
         assertTrue(app.texts().contains("泉城花园有房源降价"));
         app.step("tapText 查看详情");
         assertTrue(app.current() instanceof MsgCommunityAvtivity);
@@ -59,17 +58,37 @@
         app.waitFor(1000);
     }
 
+    private static void openSystemMessages(App app) {
+        app.step("tapText 消息");
+        app.step("tapText 系统通知");
+    }
+
+    /** Sends a broadcast step with the given "key=value" extras, separated by single spaces. */
+    private static void broadcast(App app, String action, String... extras) {
+        app.step("broadcast " + action + " " + String.join(" ", extras));
+    }
+
+    private static String extra(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    /** Opens a push link with the given query on the given activity and lets it load. */
+    private static void openPushLink(App app, String activity, String query) {
+        app.step("intent " + activity + " data:uri=jijia://push?" + query);
+        app.waitFor(1000);
+    }
+
     /** The XG token is registered at the start; a pushed text refreshes the message groups; push links open a house and a message group. */
     @Test
     public void pushRegistersAndItsMessagesAndLinksOpen() {
         App app = ImChatTest.loggedIn("13900006666");
         assertFalse(SPUtils.getInstance().getString("XGToken").isEmpty());
-        app.step("tapText 消息");
-        app.step("tapText 系统通知");
+        openSystemMessages(app);
         deleteFirstMessage(app);
         app.step("back");
         assertTrue(app.texts().contains("泉城花园有房源降价"));
-        app.step("broadcast " + XGPushBaseReceiver.ACTION_PUSH_MESSAGE + " " + XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT + "={\"UserData\":{\"MsgGroup\":\"2\"}}");
+        broadcast(app, XGPushBaseReceiver.ACTION_PUSH_MESSAGE,
+                extra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"UserData\":{\"MsgGroup\":\"2\"}}"));
         app.waitFor(700);
         assertFalse(app.texts().contains("泉城花园有房源降价"));
         assertTrue(app.texts().contains("泉城花园有新房源上架"));
@@ -77,16 +96,15 @@
         assertEquals("春季购房节开幕", app.texts().get(app.texts().indexOf("推荐活动") + 2));
         // a notification XG shows opens the 消息 tab from another tab
         app.step("tapText 我的");
-        app.step("broadcast " + XGPushBaseReceiver.ACTION_FEEDBACK + " " + XGPushBaseReceiver.EXTRA_TYPE + "=" + XGPushBaseReceiver.TYPE_SHOWED);
+        broadcast(app, XGPushBaseReceiver.ACTION_FEEDBACK,
+                extra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED));
         assertTrue(app.texts().toString(), app.texts().contains("系统通知"));
 
         app.step("tapText 我的");
-        app.step("intent .MainActivity data:uri=jijia://push?pageType=SecondHouseDetail&houseId=30001&MessageID=904");
-        app.waitFor(1000);
+        openPushLink(app, ".MainActivity", "pageType=SecondHouseDetail&houseId=30001&MessageID=904");
         assertEquals(SecondHouseDetailActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("泉城花园 南北通透三居 满五唯一"));
-        app.step("intent .activity.message.MessageSecondLevelActivity data:uri=jijia://push?GroupID=3&GroupName=订阅提醒");
-        app.waitFor(1000);
+        openPushLink(app, ".activity.message.MessageSecondLevelActivity", "GroupID=3&GroupName=订阅提醒");
         assertEquals(MessageSecondLevelActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("今日有新房源符合您的订阅"));
     }
@@ -95,8 +113,8 @@
     @Test
     public void pushTextWithoutCustomContentIsIgnored() {
         App app = App.home();
-        app.step("broadcast " + XGPushBaseReceiver.ACTION_PUSH_MESSAGE + " " + XGPushBaseReceiver.EXTRA_TITLE + "=吉家 "
-                + XGPushBaseReceiver.EXTRA_CONTENT + "=您有新消息");
+        broadcast(app, XGPushBaseReceiver.ACTION_PUSH_MESSAGE,
+                extra(XGPushBaseReceiver.EXTRA_TITLE, "吉家"), extra(XGPushBaseReceiver.EXTRA_CONTENT, "您有新消息"));
         app.step("tapText 我的");
         assertTrue(app.texts().toString(), app.texts().contains("立即登录账号"));
     }
